BackImage repeats itself in ways that make it easy to break. The three constructors each assign the name and both icon URLs on their own. The local-image constructor carries the "local_pic_url" marker as two bare literals. from(JSONObject) reads BackgroundId and IconUrl twice, once for the log line and again for the fields, and spells every JSON key inline. I want this construction logic cleaned up so each value is read and assigned in one place. The result, the log text and which inputs give null or an empty instance must stay exactly as they are.

BackImage has three ways to be filled besides the empty constructor. The five-argument form takes name, both icon URLs, thumbnail and background path. The six-argument network form takes the remote id, name, both icon URLs, total record and cache id. The two-argument local form takes a number and a path. All three write `this.name`, `this.iconUrl` and `this.iconSmallUrl` in their own bodies. Where they differ is only in the extra fields each one owns. That triple of assignments is the same code written three times.

The local form also hard-codes the string "local_pic_url" twice, once for each icon URL. Elsewhere in the program that marker matters: `isInnerBg` in the background utility compares `getIconSmallUrl()` against its own LOCAL_PIC_URL to decide whether an image is built in. Inside this class the value should live under one name, so the two icon fields cannot drift apart. It should also stay exactly "local_pic_url", because rows written by the database helper store whatever `getIconSmallUrl()` returns. Changing the text would break comparisons against saved data.

My plan for the constructors is to let the five-argument one stay the single place that assigns name, icons, thumbnail and background path, and have the other two chain to it. The local form becomes `this(number, LOCAL_PIC_URL, LOCAL_PIC_URL, path, path)` followed by setting `localNumber`. The network form becomes `this(name, iconUrl, iconSmallUrl, null, null)` followed by its own netBgId, totalRecord and cacheId. Passing null for thumbnail and background path leaves those fields exactly as they are today, null, because the network constructor never touched them. So the class comment's claim that each constructor sets only its own group and leaves the rest null stays true.

I considered the other direction the code suggests: a private helper method that assigns the shared three fields, called from each constructor. That works too, but it still leaves each constructor calling the helper plus writing its own fields. Worse, it cannot be combined with a `this(...)` call. Chaining through the existing public constructor needs no new method and reads as "a local image is an ordinary named image with a marker and one path used twice". That is precisely what the Javadoc on that constructor says.

I am keeping the marker constant private. The utility already has its own constant, and widening this class's public surface is not part of the job. The constant carries a short comment naming its role, so the literal's meaning is no longer implicit.

The JSON side is the larger wart. Today `from(JSONObject)` first builds a log message by calling `object.getString("BackgroundId")` and `object.getString("IconUrl")`. It then assigns `entity = new BackImage()`, and then calls `getString` again for all six keys, including the two it already read for the log. The double read exists only because the log line was written before the locals were declared. The six key names are also spelled inline as string literals, which is how a typo in one of two copies of "IconUrl" would slip in.

The fix is to read BackgroundId and IconUrl into locals first, build the log message from those locals, and read the remaining four keys after. The key names move into private constants next to the marker so each appears once. The log call keeps its tag "123321" and its message shape: the asterisks, "BackgroundId:", the id, ",IconUrl" with no separator, and the URL. Only the source of the two values changes, from a fresh `getString` to the local holding the result of the identical call.

The part I have to be careful with is failure behaviour, because the Javadoc documents it and `from(JSONArray)` passes whatever comes back straight into its list. Today, a missing BackgroundId or IconUrl throws inside the log expression before `entity` is assigned, so the method returns null. A missing BackgroundName, IconSmallUrl, TotalRecord or CacheId throws after `entity = new BackImage()` has run, so the method returns that empty instance. I keep `entity = new BackImage()` in exactly the same position relative to the reads: after BackgroundId and IconUrl, before the other four. The split between null and empty instance is therefore unchanged. That empty object looks like a throwaway, and I would rather remove it. Removing it would turn a list of empty instances into a list containing nulls for some feeds, though, and the array Javadoc explicitly promises "as null or as an empty instance". So it stays.

Take an object whose keys are BackgroundId "7", BackgroundName "Sea", IconUrl "a", IconSmallUrl "b", TotalRecord "30" and CacheId "c1". Today the log prints "******************BackgroundId:7,IconUrl" followed by "a". The result is a BackImage with netBgId "7", name "Sea", iconUrl "a", iconSmallUrl "b", totalRecord "30", cacheId "c1", and thumbnail, backgroundPath and localNumber null. Under the new lines the log text is identical, since the same two values are concatenated the same way. The network constructor chains to the five-argument one with null thumbnail and path, then sets the three network fields, so every field ends up with the same value as before.

Now take the same object without IconSmallUrl. Today the log runs, the empty instance is assigned, BackgroundId, BackgroundName and IconUrl read fine, IconSmallUrl throws, the stack trace prints, and the empty instance with every field null is returned. Under the new lines BackgroundId and IconUrl read, the log runs, the empty instance is assigned, BackgroundName reads, IconSmallUrl throws, and the same empty instance comes back. Without BackgroundId instead, both versions throw before `entity` is assigned and return null.

`getString` on the org.json object coerces non-string values to text, and a second call on the same key returns the same text as the first. Reading each key once therefore gives the same values that the former double read gave. There is no case where the first and second reads of BackgroundId or IconUrl could have differed, so collapsing them loses nothing.

The getters, setters and `from(JSONArray)` are untouched. The database helper still builds instances with the empty constructor and setters. The background utility still calls `new BackImage(number, path)` and still gets the "local_pic_url" marker in both icon fields. Beyond those two paths I expect no other caller depends on constructor internals, though that is probably so rather than certain.

The Javadoc on `from(JSONObject)` describes the failure cases in terms of "the log call", which is no longer where the reads happen. I will reword it to say that BackgroundId and IconUrl are read and logged first, giving null if either is missing, and that a later missing key yields the empty object. The local constructor's comment already describes the result, not the literal, so it stays accurate. The class comment remains true as written.

A test should pin both paths. For the local form, check that `new BackImage("5", "/p")` has name and localNumber "5", both icon URLs equal to "local_pic_url", and thumbnail and background path "/p". For the network form, check that thumbnail, backgroundPath and localNumber stay null. For `from(JSONObject)`, a full object should map all six fields. Dropping BackgroundId or IconUrl should return null. Dropping any one of the other four should return a non-null instance whose fields are all null. And `from(JSONArray)` over such a mix should keep the same length and order, skipping only elements that are not objects.

@@ -28,6 +28,16 @@
 	private String netBgId;
 	private String cacheId;
 	
+	/** Marker put in both icon URLs of a local image instead of a real address. */
+	private static final String LOCAL_PIC_URL = "local_pic_url";
+	
+	private static final String KEY_BACKGROUND_ID = "BackgroundId";
+	private static final String KEY_BACKGROUND_NAME = "BackgroundName";
+	private static final String KEY_ICON_URL = "IconUrl";
+	private static final String KEY_ICON_SMALL_URL = "IconSmallUrl";
+	private static final String KEY_TOTAL_RECORD = "TotalRecord";
+	private static final String KEY_CACHE_ID = "CacheId";
+	
 	public BackImage(){}
 	
 	
@@ -40,10 +50,8 @@
 	}
 
 	public BackImage(String netBgId, String name, String iconUrl, String iconSmallUrl, String totalRecord, String cacheId) {
+		this(name, iconUrl, iconSmallUrl, null, null);
 		this.netBgId = netBgId;
-		this.name = name;
-		this.iconUrl = iconUrl;
-		this.iconSmallUrl = iconSmallUrl;
 		this.totalRecord = totalRecord;
 		this.cacheId = cacheId;
 	}
@@ -54,11 +62,7 @@
 	 * and background.
 	 */
 	public BackImage(String number, String path) {
-		this.name = number;
-		this.iconUrl = "local_pic_url";
-		this.iconSmallUrl = "local_pic_url";
-		this.thumbnail = path;
-		this.backgroundPath = path;
+		this(number, LOCAL_PIC_URL, LOCAL_PIC_URL, path, path);
 		this.localNumber = number;
 	}
 
@@ -148,24 +152,24 @@
 
 
 	/**
-	 * Reads BackgroundId, BackgroundName, IconUrl, IconSmallUrl, TotalRecord and CacheId. A
-	 * missing BackgroundId or IconUrl fails in the log call before any object is made, so null is
-	 * returned. A later missing key leaves the empty object built just before it, with all fields
-	 * null.
+	 * Reads BackgroundId and IconUrl first and logs them; if either is missing, null is returned
+	 * before any object is made. BackgroundName, IconSmallUrl, TotalRecord and CacheId are read
+	 * after an empty object is built, so a missing one among them leaves that empty object, with
+	 * all fields null, as the result.
 	 */
 	public static BackImage from(JSONObject object){
 
 		BackImage entity = null;
 		try
 		{
-			Log.v("123321", "******************BackgroundId:"+object.getString("BackgroundId") +",IconUrl"+ object.getString("IconUrl"));
+			String netId = object.getString(KEY_BACKGROUND_ID);
+			String iconUrl = object.getString(KEY_ICON_URL);
+			Log.v("123321", "******************BackgroundId:"+netId +",IconUrl"+ iconUrl);
 			entity = new BackImage();
-			String netId = object.getString("BackgroundId");
-			String name = object.getString("BackgroundName");
-			String iconUrl = object.getString("IconUrl");
-			String iconSmallUrl = object.getString("IconSmallUrl");
-			String totalRecord = object.getString("TotalRecord");
-			String cacheId = object.getString("CacheId");
+			String name = object.getString(KEY_BACKGROUND_NAME);
+			String iconSmallUrl = object.getString(KEY_ICON_SMALL_URL);
+			String totalRecord = object.getString(KEY_TOTAL_RECORD);
+			String cacheId = object.getString(KEY_CACHE_ID);
 			entity = new BackImage(netId,name,iconUrl, iconSmallUrl,totalRecord,cacheId);
 			
 		} catch (JSONException e) {
